In controllerPromptForKeyCode, the face-button swap is worked out separately for every face button and every style. Each button therefore spells out its own letter, symbol and label and its partner's as well, so the same pair is written twice and the two copies can drift apart. Please rework this part so that the swap rule is stated once and each face button describes only its own prompt in each style. This makes it safer to correct a label or add a style. Every prompt returned today must stay exactly the same, with and without swapping.

The function answers two questions at once for each face button: which button the user should see, and how that button looks in the current style. The swapFaceButtons setting only concerns the first question. Today it is consulted in the middle of the second one, inside every style branch of KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y. That mixing is the cause of most of the length here, and of the duplication.

The ABXY side has four conditionals, and each names two letters. For A it is "B" when swapped and "A" otherwise, and for B the same two letters appear the other way round. The PS side has the same shape with more text: each branch hands psFacePrompt its own symbol and label, the partner's symbol and label, and the flag. psFacePrompt then does nothing except choose one pair.

As a result, every symbol and every label is written twice. PsCircle with "Circle" appears once as the swapped value of A and once as the normal value of B. If someone changes the wording in one place and misses the other, the prompt for the same picture reads differently depending on the swap setting, and the compiler has no reason to complain. A further style would also need its own copy of the swap logic in all four branches.

The swap is really a mapping between key codes: A and B trade places, and X and Y trade places. If I apply that mapping before the when looks at the key, the rest of the function no longer needs to know about swapping. So the subject of the when becomes swapFaceKeyCode(keyCode) when swapFaceButtons is true, and plain keyCode otherwise. Each face branch then gives one letter for ABXY and one ControllerPrompt.Symbol for PS.

A smaller step would be to keep psFacePrompt and feed it from shared symbol and label pairs. That would remove the repeated strings, but the four ABXY conditionals would remain, and the pairing of buttons would still be expressed in every branch. A table of face buttons would also work, but it would be a new structure for only four entries. The existing when over KeyEvent constants already reads as a table once the swap is out of it, so I prefer to keep that form.

Take KEYCODE_BUTTON_A in PS style with swapFaceButtons set to true. Under the present code, psFacePrompt receives PsCross with "Cross" and PsCircle with "Circle", sees the flag, and returns a Symbol holding PsCircle and "Circle". Under the new code, swapFaceKeyCode turns KEYCODE_BUTTON_A into KEYCODE_BUTTON_B, and the B branch returns a Symbol holding PsCircle and "Circle". With the flag false, both versions give PsCross and "Cross".

The ABXY style works the same way. KEYCODE_BUTTON_X with the swap on gives Text("Y") today through the conditional in the X branch. Afterwards the key code is first mapped to KEYCODE_BUTTON_Y, whose ABXY entry is simply Text("Y"). With the swap off, the key code passes straight through and the X entry gives Text("X"), as it does now.

Keys outside the four face buttons must not be touched by the mapping. The comment above the shoulder entries promises fixed text whatever the style or swap setting, so swapFaceKeyCode needs an else branch that returns its argument. KEYCODE_BUTTON_L1 with the swap on then still reaches Text("L1"). The final else branch keeps calling fallbackKeyLabel with the original keyCode, and for any key that arrives there the mapped value equals the original one, so that label cannot change either.

Both the type and the label of the result matter to callers. LauncherHintPill treats a prompt as fitting a square when it is a ControllerPrompt.Symbol or when its fallbackLabel has length 1. The face entries therefore have to remain a Symbol for PS and a one-letter Text for ABXY, which they do. The function's name, parameters and the false default of swapFaceButtons also stay as they are, so existing calls compile unchanged.

Once the branches build their symbols directly, psFacePrompt has no purpose left, because choosing between two pairs was its only job. I replace it with swapFaceKeyCode in the same spot and keep that helper private as well. The comment at the top of the file describes PS face buttons as going through psFacePrompt, which would become false, so it has to explain the new order instead: the swap is applied to the key code first, and the style is chosen afterwards.

A test for this should pin down the full grid of four face buttons, two styles and both swap values, which is sixteen cases, comparing whole ControllerPrompt values so that symbol and label are checked together. Since Text and Symbol are data classes, plain equality is enough. I would add KEYCODE_BUTTON_L1 with the swap on and off, expecting Text("L1") both times, to guard the pass-through branch. All of these expectations hold for the present code too, so the test can be written first and should pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android key code into an on-screen button prompt. controllerPromptForKeyCode is the
  * entry point. ABXY-style face buttons and all non-face buttons become plain text.
- * PlayStation-style face buttons go through psFacePrompt, which picks the normal or swapped symbol
- * with its label. Any other key gets its Android key name with the KEYCODE_ prefixes stripped by
+ * PS-style face buttons become a symbol with its label. The face-button swap is applied to the key
+ * code first, by swapFaceKeyCode, so each face button only describes its own prompt in each style.
+ * Any other key gets its Android key name with the KEYCODE_ prefixes stripped by
  * fallbackKeyLabel.
  */
 package com.obnelia.launcher.input
@@ -34,46 +35,26 @@
     keyCode: Int,
     style: ControllerPromptStyle,
     swapFaceButtons: Boolean = false,
-): ControllerPrompt = when (keyCode) {
+): ControllerPrompt = when (if (swapFaceButtons) swapFaceKeyCode(keyCode) else keyCode) {
     KeyEvent.KEYCODE_BUTTON_A -> when (style) {
-        ControllerPromptStyle.ABXY -> ControllerPrompt.Text(if (swapFaceButtons) "B" else "A")
-        ControllerPromptStyle.PS -> psFacePrompt(
-            symbol = ControllerPromptSymbol.PsCross,
-            label = "Cross",
-            swappedSymbol = ControllerPromptSymbol.PsCircle,
-            swappedLabel = "Circle",
-            swapFaceButtons = swapFaceButtons,
-        )
+        ControllerPromptStyle.ABXY -> ControllerPrompt.Text("A")
+        ControllerPromptStyle.PS ->
+            ControllerPrompt.Symbol(ControllerPromptSymbol.PsCross, "Cross")
     }
     KeyEvent.KEYCODE_BUTTON_B -> when (style) {
-        ControllerPromptStyle.ABXY -> ControllerPrompt.Text(if (swapFaceButtons) "A" else "B")
-        ControllerPromptStyle.PS -> psFacePrompt(
-            symbol = ControllerPromptSymbol.PsCircle,
-            label = "Circle",
-            swappedSymbol = ControllerPromptSymbol.PsCross,
-            swappedLabel = "Cross",
-            swapFaceButtons = swapFaceButtons,
-        )
+        ControllerPromptStyle.ABXY -> ControllerPrompt.Text("B")
+        ControllerPromptStyle.PS ->
+            ControllerPrompt.Symbol(ControllerPromptSymbol.PsCircle, "Circle")
     }
     KeyEvent.KEYCODE_BUTTON_X -> when (style) {
-        ControllerPromptStyle.ABXY -> ControllerPrompt.Text(if (swapFaceButtons) "Y" else "X")
-        ControllerPromptStyle.PS -> psFacePrompt(
-            symbol = ControllerPromptSymbol.PsSquare,
-            label = "Square",
-            swappedSymbol = ControllerPromptSymbol.PsTriangle,
-            swappedLabel = "Triangle",
-            swapFaceButtons = swapFaceButtons,
-        )
+        ControllerPromptStyle.ABXY -> ControllerPrompt.Text("X")
+        ControllerPromptStyle.PS ->
+            ControllerPrompt.Symbol(ControllerPromptSymbol.PsSquare, "Square")
     }
     KeyEvent.KEYCODE_BUTTON_Y -> when (style) {
-        ControllerPromptStyle.ABXY -> ControllerPrompt.Text(if (swapFaceButtons) "X" else "Y")
-        ControllerPromptStyle.PS -> psFacePrompt(
-            symbol = ControllerPromptSymbol.PsTriangle,
-            label = "Triangle",
-            swappedSymbol = ControllerPromptSymbol.PsSquare,
-            swappedLabel = "Square",
-            swapFaceButtons = swapFaceButtons,
-        )
+        ControllerPromptStyle.ABXY -> ControllerPrompt.Text("Y")
+        ControllerPromptStyle.PS ->
+            ControllerPrompt.Symbol(ControllerPromptSymbol.PsTriangle, "Triangle")
     }
     // Shoulder, stick and menu buttons get fixed text whatever the style or swap setting.
     KeyEvent.KEYCODE_BUTTON_L1 -> ControllerPrompt.Text("L1")
@@ -87,18 +68,17 @@
     else -> ControllerPrompt.Text(fallbackKeyLabel(keyCode))
 }
 
-private fun psFacePrompt(
-    symbol: ControllerPromptSymbol,
-    label: String,
-    swappedSymbol: ControllerPromptSymbol,
-    swappedLabel: String,
-    swapFaceButtons: Boolean,
-): ControllerPrompt.Symbol =
-    if (swapFaceButtons) {
-        ControllerPrompt.Symbol(swappedSymbol, swappedLabel)
-    } else {
-        ControllerPrompt.Symbol(symbol, label)
-    }
+/**
+ * The key code whose prompt is shown for keyCode when face buttons are swapped: A and B trade
+ * places, and X and Y trade places. Every other key code is returned unchanged.
+ */
+private fun swapFaceKeyCode(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_BUTTON_A -> KeyEvent.KEYCODE_BUTTON_B
+    KeyEvent.KEYCODE_BUTTON_B -> KeyEvent.KEYCODE_BUTTON_A
+    KeyEvent.KEYCODE_BUTTON_X -> KeyEvent.KEYCODE_BUTTON_Y
+    KeyEvent.KEYCODE_BUTTON_Y -> KeyEvent.KEYCODE_BUTTON_X
+    else -> keyCode
+}
 
 /**
  * KEYCODE_BUTTON_ is removed before KEYCODE_, so KEYCODE_BUTTON_13 becomes 13 rather than
